The flow control window size for live and on-demand video is worked out by two identical pieces of startup code, each with its own copy of the default and the param name. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

The live branch and the on-demand branch each set `i` to 163840, check whether `videoParams` contains the flow control window size key, and if so overwrite `i` with the parsed value. The two copies match line for line, and the key is spelled out four times between them. Only the live copy carries the comment on the default and on non-numeric values, so someone who changes the default or the key in one branch can easily miss the other. Live and on-demand video would then get different windows from the same params.

I move the rule into a private static method, `getFlowControlWindowSize`, which takes the params map and returns the size, and the comment moves with it. The tempting alternative is to compute `i` once, ahead of the live check, and share it. That would parse the param even when neither branch needs it, so a malformed value would start to throw in a setup that uses native factories for both kinds of video. Calling the method inside each branch keeps the parse as conditional as it is now. I also keep the assignment to `i` on its own line before `createVideoConfig`, so the parse still happens before `getLigerFlag` is called. The `createVideoConfig` calls are alike too, but they only pass values along and hold no rule of their own, so I leave them.

With the param absent, both branches pass 163840 today and still do. With "65536", both pass 65536 before and after. With "abc", `Integer.parseInt` throws `NumberFormatException` in whichever enabled branch is reached first, exactly as now. A key that is present with a null value also still throws, because the check remains `containsKey` and not a null test on the value.

A test should pin down the absent, "65536" and "abc" cases for each branch, plus a malformed value with both branches disabled, which must not throw from this parse.

@@ -29,6 +29,15 @@
         this.heroService = heroService;
     }
 
+    // The default window size is replaced by the param when present: a value of "65536" gives
+    // 65536. A non-numeric value makes Integer.parseInt throw, which ends the whole setup.
+    private static int getFlowControlWindowSize(Map videoParams) {
+        if (videoParams.containsKey("liger.liger_in_process_flow_control_window_size")) {
+            return Integer.parseInt((String) videoParams.get("liger.liger_in_process_flow_control_window_size"));
+        }
+        return 163840;
+    }
+
     @Override
     public final void run() {
         // Only the Liger/Tigon setup is skipped when the proxy is enabled; the later steps still
@@ -57,13 +66,7 @@
                     dataSourceFactory = null;
                     int i;
                     if (LigerParams.isLiveLiger(videoParams)) {
-                        // This is the default window size, replaced by the param when present: a
-                        // value of "65536" gives 65536. A non-numeric value makes Integer.parseInt
-                        // throw, which ends the whole setup after the trace closes.
-                        i = 163840;
-                        if (videoParams.containsKey("liger.liger_in_process_flow_control_window_size")) {
-                            i = Integer.parseInt((String) videoParams.get("liger.liger_in_process_flow_control_window_size"));
-                        }
+                        i = getFlowControlWindowSize(videoParams);
                         createVideoConfig = ErrorHandler.createVideoConfig(ligerSetting, videoParams, false, LigerParams.getLigerFlag(videoParams), i, true);
                         Logger2.log("TigonVideoServiceHelperImpl", "VideoProcessStack: Liger live", new Object[0]);
                         dataSourceFactory = TigonDataSourceHelper.create(heroService, createVideoConfig);
@@ -77,10 +80,7 @@
                         PlayerClock.liveDataSourceFactory = PlayerClock.nativeDataSourceFactory;
                     }
                     if (LigerParams.isVodLiger(videoParams)) {
-                        i = 163840;
-                        if (videoParams.containsKey("liger.liger_in_process_flow_control_window_size")) {
-                            i = Integer.parseInt((String) videoParams.get("liger.liger_in_process_flow_control_window_size"));
-                        }
+                        i = getFlowControlWindowSize(videoParams);
                         createVideoConfig = ErrorHandler.createVideoConfig(ligerSetting, videoParams, false, LigerParams.getLigerFlag(videoParams), i, true);
                         Logger2.log("TigonVideoServiceHelperImpl", "VideoProcessStack: Liger Vod", new Object[0]);
                         // This overwrites the live result, so the final null check reflects the
